A Manifest can say whether a module of some type is present, but it cannot hand that module over. Code that needs the module has to walk the nullable configs and modules itself and repeat the type comparison. Several modules can share a type, and nothing helps to pick out one entry by its id or the entries laid out in one view.

Let callers get the first module of a type, all modules of a type, optionally only those with a given display view, and the module with a given id. Existing presence checks must answer as they do now.

The only question Manifest answers about its modules today is containsModuleWithType. It runs any over configs?.modules, compares type == it.type, and folds a null configs or modules into false. At the moment the comparison succeeds, the matching Module is in hand, but the function returns only a Boolean and the module is dropped.

A caller that gets true therefore has to do the search again to use the module. It goes through configs and modules, both nullable, and repeats the same string comparison. Some of the Java screens do loop over getConfigs().getModules() by themselves, and in Java nothing forces them to deal with the nulls that the elvis handles here. The need is for a lookup that lives beside the check and shares its rules.

A type alone is also a weak key. The comment on TYPE_EPISODE_VIDEO_PLAYER and TYPE_VIDEO_PLAYER says that both hold the same string, so a module that matches one matches the other. ID_CONTINUE_WATCHING exists precisely because one entry has to be recognised by its id rather than by its type, yet Manifest offers nothing that takes an id. In the same way Display has VIEW_HORIZONTAL and VIEW_VERTICAL, but no lookup uses them.

I settle on three lookups on Manifest. firstModuleWithType returns the first match or null, modulesWithType returns every match as a list, and moduleWithId returns the first module with a given id or null. They stay separate because the result differs: one entry of a kind, all entries of a kind, or one particular entry. A single function with several nullable criteria would make a call that passes no criteria meaningful by accident, and it would blur whether one module or many come back.

The view is an optional argument of modulesWithType only. Narrowing by view makes sense when several modules share a type, which is the case that function serves. With a null view, the default, the display is not consulted at all. I mark the function with @JvmOverloads because many callers are Java and would otherwise have to pass an explicit null to get every module of a type.

The comparisons themselves go onto Module as hasType, hasId and hasView. I could write each one inside its lambda in Manifest, but code that already holds a Module needs the same question answered, and the null rules are then stated in one place. hasView reads display?.view, so a module without a display yields null there, and null never equals a non-null argument.

containsModuleWithType then becomes firstModuleWithType(type) != null. The answer is the same, because any is true exactly when firstOrNull finds an element, and the elements of modules are non-null by their declared type. Both stop at the first match, so no extra work is done. Keeping the old any beside the new lookup would leave two copies of one rule that could drift apart.

Take a manifest with three modules in this order: one with a null type, one typed "swim-lane" with id "continue-watching" and view "horizontal", and one typed "swim-lane" with id "new" and view "vertical". Today containsModuleWithType("swim-lane") gives true, and that is all a caller learns. With the new functions it still gives true, firstModuleWithType("swim-lane") gives the second module, and modulesWithType("swim-lane") gives the second and third in that order. Adding VIEW_VERTICAL as the view leaves only the third, and moduleWithId(ID_CONTINUE_WATCHING) gives the second.

Now take a response whose "data" key is missing, so configs is null. Today containsModuleWithType("search") gives false through the elvis. Afterwards firstModuleWithType("search") gives null, so the presence check still gives false, modulesWithType("search") gives an empty list, and moduleWithId gives null for any id. I want the list to be empty rather than null, because a caller that loops over it then needs no check of its own.

Matching stays exact and case-sensitive everywhere. It is tempting to make the new lookups more tolerant, so that "Swim-Lane" would find TYPE_SWIM_LANE, but then containsModuleWithType would either change its answer or disagree with firstModuleWithType. Neither is acceptable for a function that existing screens probably rely on. An unknown view is treated the same way: it matches only modules that carry that very string, which suits the comment that other values can still arrive.

If the JSON repeats an id, moduleWithId returns the first entry in manifest order. That is consistent with firstModuleWithType and needs no error path. I do not make it depend on a type, because an id is meant to single out an entry by itself, and a caller that also cares about the type can ask hasType on the result.

None of this touches how the JSON is read. Gson maps fields, and I add only functions, so no new key appears and none is renamed. One side effect deserves a check: these classes are Serializable, and public methods count towards the default serialVersionUID unless a class declares its own. Modules are probably only passed between screens within a running app, where this does not matter, but it still has to be confirmed that nothing keeps a serialized Manifest on disk across an update.

Several comments need to follow. The file header and the ManifestData comment name containsModuleWithType as the thing that searches the list, which would leave out the new lookups. The comment on the type values explains exact matching in terms of that one function, and it should now point at hasType, where the comparison lives. The view constants and ID_CONTINUE_WATCHING gain a word on which lookup takes them, and the video player comment should say that a lookup by either constant returns the same modules, because that matters more once a module is returned.

A test should build the three-module manifest above and pin the results of all the lookups, including the order of the list and the skipped null type. It should also cover null configs, a null modules list and an empty one, a module with no display when a view is asked for and when it is not, and a differently cased type that finds nothing. Finally it should assert that containsModuleWithType agrees with firstModuleWithType in each of these cases, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * success flag and status, a data object holding a module list and a request, and per-module
  * display and custom-field details. Every property is nullable, so a key absent from the JSON is
  * left null rather than failing the parse, and success folds a missing flag into false.
- * containsModuleWithType walks the module list looking for a type string. The companion objects
+ * containsModuleWithType, firstModuleWithType and modulesWithType walk the module list looking for
+ * a type string, and moduleWithId walks it looking for an id. The companion objects
  * hold the string values that module types and other fields are compared against.
  */
 package com.dravetec.core.model.amcn.feeds.schema
@@ -36,17 +37,45 @@
 
     // Yields true when a module of the given type is present, false otherwise
     fun containsModuleWithType(type: String): Boolean {
-        // The result is true as soon as one module's type matches the given type.
-        return configs?.modules?.any {
-            // A null configs or modules list gives false through the elvis, as does an empty list;
-            // a module whose type is null never equals the given type, so modules typed null and
-            // "search" checked for "search" give true from the second.
-            type == it.type
-        } ?: false
-    }
-
-    /**
-     * Contents of the "data" key; modules is the list that containsModuleWithType searches.
+        return firstModuleWithType(type) != null
+    }
+
+    /**
+     * The first module of the given type in manifest order, or null when there is none. A null
+     * configs or modules list gives null, as does an empty list; a module whose type is null never
+     * equals the given type, so modules typed null and "search" looked up by "search" give the
+     * second.
+     */
+    fun firstModuleWithType(type: String): Module? {
+        return configs?.modules?.firstOrNull { it.hasType(type) }
+    }
+
+    /**
+     * Every module of the given type, in manifest order; the list is empty, never null, when none
+     * matches or when configs or modules is null. A non-null view also requires the module's
+     * display to carry that view, which leaves out modules without a display; with a null view,
+     * the default, the display is not looked at.
+     */
+    @JvmOverloads
+    fun modulesWithType(type: String, view: String? = null): List<Module> {
+        return configs?.modules?.filter {
+            it.hasType(type) && (view == null || it.hasView(view))
+        } ?: emptyList()
+    }
+
+    /**
+     * The first module with the given id, whatever its type, or null when there is none. Several
+     * modules can share a type, so the id is the way to reach one particular entry, such as the
+     * one with Module.ID_CONTINUE_WATCHING.
+     */
+    fun moduleWithId(id: String): Module? {
+        return configs?.modules?.firstOrNull { it.hasId(id) }
+    }
+
+    /**
+     * Contents of the "data" key; modules is the list that containsModuleWithType,
+     * firstModuleWithType, modulesWithType and moduleWithId search. Its order is the manifest
+     * order those functions keep.
      */
     data class ManifestData(
         @SerializedName("modules")
@@ -83,6 +112,29 @@
         val customFields: CustomFields?,
 
     ): Serializable {
+        /**
+         * True when type is exactly the given string; a null type matches nothing. The lookups in
+         * Manifest use this, and so can code that already holds a Module.
+         */
+        fun hasType(type: String): Boolean {
+            return type == this.type
+        }
+
+        /**
+         * True when id is exactly the given string; a null id matches nothing.
+         */
+        fun hasId(id: String): Boolean {
+            return id == this.id
+        }
+
+        /**
+         * True when display is present and its view is exactly the given string; a module without
+         * a display, or with a null view, matches nothing.
+         */
+        fun hasView(view: String): Boolean {
+            return view == display?.view
+        }
+
         data class Display(
             @SerializedName("title")
             val title: String?,
@@ -101,8 +153,9 @@
 
             ): Serializable {
             /**
-             * Known values for view; view is a plain String, so other values can still arrive and
-             * should be handled.
+             * Known values for view, to be passed to hasView or as the view of modulesWithType;
+             * view is a plain String, so other values can still arrive and should be handled. The
+             * comparison is exact, so a module with another value matches neither constant.
              */
             companion object {
                 const val VIEW_HORIZONTAL = "horizontal"
@@ -131,11 +184,16 @@
          * MANIFEST Module types
          */
         companion object {
+            /**
+             * Value for Module.id, not Module.type; look it up with moduleWithId, since a lookup
+             * by type does not consider the id.
+             */
             const val ID_CONTINUE_WATCHING = "continue-watching"
 
             /**
-             * Values for Module.type; containsModuleWithType compares with ==, which is exact and
-             * case-sensitive, so "Swim-Lane" would not match TYPE_SWIM_LANE.
+             * Values for Module.type; hasType, and with it every lookup by type in Manifest,
+             * compares with ==, which is exact and case-sensitive, so "Swim-Lane" would not match
+             * TYPE_SWIM_LANE.
              */
             const val TYPE_SWIM_LANE = "swim-lane"
             const val TYPE_SIGN_IN = "sign-in"
@@ -171,7 +229,8 @@
             const val TYPE_BRANDING = "branding"
             /**
              * TYPE_EPISODE_VIDEO_PLAYER and TYPE_VIDEO_PLAYER hold the same string, so a module
-             * that matches one also matches the other.
+             * that matches one also matches the other, and firstModuleWithType and modulesWithType
+             * return the same result for both.
              */
             const val TYPE_EPISODE_VIDEO_PLAYER = "video-player"
             const val TYPE_EXTRAS_TILE = "extras-tile"
